On the collateral-analysis form, choosing a person or a fixed asset silently replaces whatever the investigator has already typed. An appraised price or a remark entered by hand disappears without warning. When a choice would replace differing text, ask first. The user can accept the replacement or leave the form as it is. For a fixed asset, also offer to fill only the fields that are still blank. Do not offer that for a person, because a name and an ID number must belong together. When nothing typed would be lost, keep filling in directly, without a question.

The two methods that take a picked model, setValue for a person and setValueGdzc for a fixed asset, only check that the model is not null. After that they call setText on every field they cover. The person version writes sx_dc_syr, sx_dc_cardid and sx_dc_tel, and the asset version writes sx_dc_dywmc, sx_dc_pgj, sx_dc_zt and sx_dc_bz. Neither looks at what the fields hold, so typed text is lost at once and nothing on the screen says so.

The asset case hurts most. GDZC_XZ goes into the appraised-price field, and the investigator may well have put a considered figure there. The remark is free text, so it is the value least likely to exist anywhere else. An asset with an empty GDZC_BZ even wipes a remark and puts nothing in its place.

Take a form where the price is 850000 and the remark is 临街, with the name and the status still blank. The user picks an asset named 商铺 with price 600000, status 自用 and an empty remark. Under the present lines the form ends up with 商铺, 600000, 自用 and no remark, and both typed values are gone. Under the new lines the form stays untouched and a question appears. 覆盖 gives exactly the result above. 只填空白项 gives 商铺, 850000, 自用 and 临街. 取消 leaves the name and the status blank and keeps the two typed values.

The question should appear only when there is something to lose, otherwise it becomes noise on the most common path, an empty form. I define a loss as a field that holds text differing from the picked value. A blank field is never a loss, and picking the same asset twice is not one either. A picked value that is null or empty does count when the field has text, because setText would clear it. TextUtils.equals suits this comparison: it accepts the Editable from getText alongside a plain string and treats a null on one side as unequal.

The simplest alternative is to fill only blank fields every time, with no question. I reject that because picking a different asset to correct a wrong one is a legitimate use, and it would then appear to do nothing. Asking on every pick is the other extreme, and it punishes users who have typed nothing. Asking only on a real conflict keeps the quick path quick and leaves the decision with the person who knows which value is right.

The person side needs a different set of choices. If 张三 is typed as the owner with the ID field blank, and the user picks 李四, filling only the blanks would put the ID number of 李四 beside the name 张三. That record looks complete and is wrong. So for a person I offer only the full replacement or cancelling, and a short comment at that place explains why the third choice is missing. The asset fields are more independent, since a typed price can properly stand beside a name and a status taken from the asset list.

To support this I separate deciding from filling. setValue and setValueGdzc keep their names and their null checks, and now decide whether to ask. The copying moves into fillPerson and fillGdzc. fillPerson still writes all three fields, while fillGdzc takes a flag and passes it with each value to fillField, which skips a field that already has text when only blanks are wanted. The direct path passes false, so an untouched form gets the same four values as today. The relationship spinner is not involved in either path.

The question itself goes into one helper, confirmReplace, with a message, a flag for the extra button and a listener. The asset listener compares which with BUTTON_NEUTRAL to learn which button was pressed, so one listener serves both answers. The negative button has a null listener, which simply closes the dialog. Dismissing it with the back key also changes nothing, which is the safe default. The models have to be final parameters because the anonymous listeners use them after the method has returned, and this matches the anonymous-class style of the code.

A dialog brings a lifetime concern that the old direct copying did not have. If the screen goes away while the question is open, for example on a rotation, the dialog's window would leak and its listener would refer to a dead form. I keep the open dialog in a field and dismiss it in clearData, next to the existing release of jsonObject. The base class probably calls clearData when the screen is destroyed, which still has to be checked, but that method is already where this screen drops what it holds. Dismissing a dialog that is already closed is harmless.

One assumption concerns the model getters. Their values go straight to setText today, so they are most likely strings, and I declare the helper parameter as CharSequence to ask for no more than setText itself needs. Nothing is converted on the way, so a null value still clears a field in a full replacement, as it does now.

For the rest of the program nothing moves. DbdyDataFragment and Sx_dc_dbdy_DyfxActivity only build an intent for this screen, and neither the intent nor any signature they could reach is different. The two value methods are private, so making their parameters final cannot affect anyone outside.

Tests should pin down the boundary of the question as well as its answers. A blank form and a form that already matches the picked values must fill without a dialog. One differing field must be enough to raise it, including the case where the picked value is empty. Then each answer needs its check: replacing everything, keeping 850000 while the blank name and status are filled, and cancelling with every field unchanged. For a person, the test should also confirm that the blank-only button is absent. Finally, closing the screen with the question open should leave no dialog showing.

@@ -9,10 +9,12 @@
  */
 package com.evnora.phone.nvestigation.fragment.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +71,10 @@
 	private Object id;
 	private Object version;
 	private Object sx_dc_zb_id;
+	/**
+	 * Question shown before a picked model replaces typed text; dismissed in clearData().
+	 */
+	private AlertDialog replaceDialog;
 
 	//控制器
 	private Sx_dc_dbdy_DyfxAddOrUpdateLogic dyfxAddOrUpdateLogic;
@@ -402,27 +408,87 @@
 	 * 赋值
 	 * @param ryjtjbxxModel
 	 */
-	private void setValue(Sx_dc_JtjbxxModel ryjtjbxxModel) {
+	private void setValue(final Sx_dc_JtjbxxModel ryjtjbxxModel) {
+		if(null!=ryjtjbxxModel){
+			if(isReplaced(sx_dc_syr, ryjtjbxxModel.getRY_XM())
+					||isReplaced(sx_dc_cardid, ryjtjbxxModel.getRY_CARD_ID())
+					||isReplaced(sx_dc_tel, ryjtjbxxModel.getRY_TEL())){
+				// No blank-only choice: it could pair one person's name with another's ID number.
+				confirmReplace("所选人员与已填写内容不同，是否覆盖？", false, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillPerson(ryjtjbxxModel);
+					}
+				});
+			}else{
+				fillPerson(ryjtjbxxModel);
+			}
+		}
+	}
+
+	private void fillPerson(Sx_dc_JtjbxxModel ryjtjbxxModel) {
 		// Copies the chosen person's name, ID number and phone; the relationship spinner is left
 		// unchanged.
-		if(null!=ryjtjbxxModel){
 		sx_dc_syr.setText(ryjtjbxxModel.getRY_XM());
 		sx_dc_cardid.setText(ryjtjbxxModel.getRY_CARD_ID());
 		sx_dc_tel.setText(ryjtjbxxModel.getRY_TEL());
-		}
-	}
-	
-	
-	/**
-	 * Copies the chosen fixed asset into the form; GDZC_XZ fills the appraised-price field.
-	 */
-	private void setValueGdzc(Sx_dc_GdzcModel gdzc) {
+	}
+	
+	
+	/**
+	 * Copies the chosen fixed asset into the form, asking first if typed text would be replaced.
+	 */
+	private void setValueGdzc(final Sx_dc_GdzcModel gdzc) {
 		if(null!=gdzc){
-		sx_dc_dywmc.setText(gdzc.getGDZC_MC());
-		sx_dc_pgj.setText(gdzc.getGDZC_XZ());
-		sx_dc_zt.setText(gdzc.getGDZC_ZT());
-		sx_dc_bz.setText(gdzc.getGDZC_BZ());
-		}
+			if(isReplaced(sx_dc_dywmc, gdzc.getGDZC_MC())
+					||isReplaced(sx_dc_pgj, gdzc.getGDZC_XZ())
+					||isReplaced(sx_dc_zt, gdzc.getGDZC_ZT())
+					||isReplaced(sx_dc_bz, gdzc.getGDZC_BZ())){
+				confirmReplace("所选资产与已填写内容不同，是否覆盖？", true, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillGdzc(gdzc, which==DialogInterface.BUTTON_NEUTRAL);
+					}
+				});
+			}else{
+				fillGdzc(gdzc, false);
+			}
+		}
+	}
+
+	private void fillGdzc(Sx_dc_GdzcModel gdzc, boolean blankOnly) {
+		fillField(sx_dc_dywmc, gdzc.getGDZC_MC(), blankOnly);
+		// GDZC_XZ fills the appraised-price field.
+		fillField(sx_dc_pgj, gdzc.getGDZC_XZ(), blankOnly);
+		fillField(sx_dc_zt, gdzc.getGDZC_ZT(), blankOnly);
+		fillField(sx_dc_bz, gdzc.getGDZC_BZ(), blankOnly);
+	}
+
+	private void fillField(EditText field, CharSequence picked, boolean blankOnly) {
+		if(!blankOnly||field.getText().length()==0){
+			field.setText(picked);
+		}
+	}
+
+	/**
+	 * True when the field holds text that differs from the picked value.
+	 */
+	private boolean isReplaced(EditText field, CharSequence picked) {
+		return field.getText().length()>0&&!TextUtils.equals(field.getText(), picked);
+	}
+
+	/**
+	 * Asks before typed text is replaced; cancelling leaves the form as it is.
+	 */
+	private void confirmReplace(String message, boolean blankChoice, DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("覆盖", listener);
+		if(blankChoice){
+			builder.setNeutralButton("只填空白项", listener);
+		}
+		builder.setNegativeButton("取消", null);
+		replaceDialog = builder.show();
 	}
 	
 	/*
@@ -438,6 +504,10 @@
 		if(jsonObject!=null){
 			jsonObject = null;
 		}
+		if(replaceDialog!=null){
+			replaceDialog.dismiss();
+			replaceDialog = null;
+		}
 		ExitAppUtils.getInstance().delActivity(this);
 	}
 
